The ProjectManager tests cover too little of what a version check can report. A project that is already ahead of the listed version is never checked. Every listed project that gets checked is on the first line of the list. The successful cases also never confirm that no failure was recorded alongside the report, or that only one callback fired. A check that fired both callbacks, or fired one twice, would still pass.

Extend the test so that each case pins down exactly one outcome, and add cases for an older listed version and for an entry further down the list.

The test writes a two-line list, "BraraVoUtil=1.15 1.1.5" followed by "Broken=one 1", into a temporary file. It runs a fresh ProjectManager over the file's URL against a Recorder. The Recorder stores whatever reaches onVersionChecked in report and whatever reaches onCheckFailed in failure. Its own comment promises that a check sets exactly one of the two and the other stays null. Only the unlisted case actually asserts that, through assertNull(unlisted.report). The success cases read proj.report and never look at failure. Neither side counts how often a callback ran.

So the invariant the Recorder documents is mostly unchecked. If check called onVersionChecked and then also onCheckFailed, for example because an exception after the report fell into a catch, newerListedVersionIsReported would still pass. It only reads report.newer, verNum and verStr. A report delivered twice would also go unnoticed. I want every case to go through one of two small assertions. One is for a report: exactly one call, failure null, report non-null, then return the report. The other is for a failure: exactly one call, report null, failure non-null, then return the failure.

For the count, the Recorder gets an int calls that both callbacks increment. I prefer this to checking a second flag per callback because it also catches the same callback firing twice, which two null checks cannot. The other obvious route would be to make the Recorder throw when a field is already set. That would turn a broken invariant into an exception inside ProjectManager.check, which might be caught and fed back into onCheckFailed. The failure would then look confusing rather than precise. A plain counter asserted in the test keeps the blame on the assertion.

Next is the direction of the comparison. The existing comment says newer needs a strictly greater listed number. The tests exercise listed > project (1.15 against 1.0) and listed == project (1.15 against 1.15). They never exercise listed < project. A project at 2.0 against the listed 1.15 should come back with newer false. The report should still describe the listed version, verNum 1.15 and verStr "1.1.5", and not echo the project's own 2.0. That last point is worth pinning. The first case already shows verNum is the listed number when the project is older, but nothing shows it stays the listed number once the project is ahead.

Then there is the position of the entry. Every successful lookup today hits line one, so a manager that only ever read the first line would pass all the success cases. I am inserting "Second=2.5 2.5.0" between the BraraVoUtil and Broken lines. Broken stays after it, so the NumberFormatException case still has to read past two good lines to reach Broken. Checking Second only reads past the BraraVoUtil line, which parses fine, so no earlier line can interfere. "Other" at 1.0 currently yields an IOException even though the list contains Broken. That tells me lines are probably parsed only once their name matches, so the extra line should not change the unlisted outcome. The new case asserts it still is an IOException.

With the new list, check("Second", 1.0) should give a report with newer true, verNum 2.5 and verStr "2.5.0", with failure null and calls 1. check("Second", 2.5) should give newer false, the equal-version rule again but on a later line. Under the present one-line-valid list, check("Second", 1.0) would land in onCheckFailed with an IOException, because the name is unlisted there. That is exactly why the fixture line has to come with the test.

The existing tests move onto the helpers without losing any assertion. newerListedVersionIsReported still checks newer, 1.15 and "1.1.5", and now also that nothing failed. sameVersionIsNotNewer additionally checks that the equal case still reports the listed 1.15. The failure test keeps its three exception types: IOException for the unlisted name, NumberFormatException for Broken, FileNotFoundException for the missing file. Its one explicit assertNull on report becomes part of the failure helper and now applies to all three. That only adds checks, so nothing is loosened.

The comment above the file write has to mention Second, and that Broken sits after it on purpose. The header comment lists the cases and must grow to name the older version, the later line and the one-callback rule. The Recorder's field comment stays true as written. The new calls field gets its own short comment.

The helpers use assertNotNull, which is not imported yet, so the static import joins the other JUnit ones. Everything else they call is already imported: assertEquals with an int pair, and assertNull. Recorder's constructor and the two check overloads keep their signatures, so the missing-file case that passes its own File still works unchanged.

One edge to keep in mind: assertEquals(1, proj.calls) compares long values. Both sides are plain ints widened the same way, so there is no overload ambiguity. The double comparisons keep the existing delta of 0, since 1.15 and 2.5 come straight from Double.parseDouble of the same literal text.

@@ -1,12 +1,15 @@
 /*
  * Checks ProjectManager.check against a version list written to a temporary file: a Recorder
- * project captures whichever callback fires, and the cases cover a newer listed version, an equal
- * one, an unlisted name, an unparsable number and a missing file.
+ * project captures whichever callback fires and counts the calls, and the cases cover a newer
+ * listed version, an equal one, an older one, an entry on a later line, an unlisted name, an
+ * unparsable number and a missing file. Every case also checks that exactly one callback fired,
+ * once, and that the other result stayed null.
  */
 package braravo.util.mgmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,8 @@
          */
         ProjectManager.UpdReport report;
         Throwable failure;
+        /** How many times either callback fired; a check should fire exactly one of them, once. */
+        int calls;
 
         Recorder(String name, double verNum) {
             super(name, verNum, String.valueOf(verNum));
@@ -39,11 +44,13 @@
         @Override
         public void onVersionChecked(ProjectManager.UpdReport rep) {
             report = rep;
+            calls++;
         }
 
         @Override
         public void onCheckFailed(Throwable cause) {
             failure = cause;
+            calls++;
         }
     }
 
@@ -56,35 +63,74 @@
 
     private Recorder check(String name, double verNum) throws IOException {
         File list = tmp.newFile();
-        // Broken's 'one' makes Double.parseDouble throw NumberFormatException.
-        Files.write(list.toPath(), "BraraVoUtil=1.15 1.1.5\nBroken=one 1\n".getBytes(StandardCharsets.UTF_8));
+        // Second sits on a later line than the first entry; Broken's 'one', after it, makes
+        // Double.parseDouble throw NumberFormatException.
+        Files.write(list.toPath(),
+                "BraraVoUtil=1.15 1.1.5\nSecond=2.5 2.5.0\nBroken=one 1\n".getBytes(StandardCharsets.UTF_8));
         return check(list, name, verNum);
+    }
+
+    /** Asserts that the check reported once and did not fail, then returns the report. */
+    private static ProjectManager.UpdReport reported(Recorder proj) {
+        assertEquals(1, proj.calls);
+        assertNull(proj.failure);
+        assertNotNull(proj.report);
+        return proj.report;
+    }
+
+    /** Asserts that the check failed once and reported nothing, then returns the cause. */
+    private static Throwable failed(Recorder proj) {
+        assertEquals(1, proj.calls);
+        assertNull(proj.report);
+        assertNotNull(proj.failure);
+        return proj.failure;
     }
 
     @Test
     public void newerListedVersionIsReported() throws IOException {
-        Recorder proj = check("BraraVoUtil", 1.0);
+        ProjectManager.UpdReport rep = reported(check("BraraVoUtil", 1.0));
         // 1.15 > 1.0, so the report is newer; 1.1.5, the text after the first space, becomes
         // verStr.
-        assertTrue(proj.report.newer);
-        assertEquals(1.15, proj.report.verNum, 0);
-        assertEquals("1.1.5", proj.report.verStr);
+        assertTrue(rep.newer);
+        assertEquals(1.15, rep.verNum, 0);
+        assertEquals("1.1.5", rep.verStr);
     }
 
     @Test
     public void sameVersionIsNotNewer() throws IOException {
         // newer needs a strictly greater listed number, so an equal 1.15 is not newer.
-        assertFalse(check("BraraVoUtil", 1.15).report.newer);
+        ProjectManager.UpdReport rep = reported(check("BraraVoUtil", 1.15));
+        assertFalse(rep.newer);
+        assertEquals(1.15, rep.verNum, 0);
+    }
+
+    @Test
+    public void olderListedVersionIsNotNewer() throws IOException {
+        // The project at 2.0 is ahead of the listed 1.15; the report still carries the listed
+        // version, not the project's own.
+        ProjectManager.UpdReport rep = reported(check("BraraVoUtil", 2.0));
+        assertFalse(rep.newer);
+        assertEquals(1.15, rep.verNum, 0);
+        assertEquals("1.1.5", rep.verStr);
+    }
+
+    @Test
+    public void entryOnLaterLineIsFound() throws IOException {
+        ProjectManager.UpdReport rep = reported(check("Second", 1.0));
+        assertTrue(rep.newer);
+        assertEquals(2.5, rep.verNum, 0);
+        assertEquals("2.5.0", rep.verStr);
+        assertFalse(reported(check("Second", 2.5)).newer);
     }
 
     @Test
     public void unlistedUnparsableOrUnreadableFails() throws IOException {
-        Recorder unlisted = check("Other", 1.0);
-        assertTrue(unlisted.failure instanceof IOException);
-        assertNull(unlisted.report);
-        assertTrue(check("Broken", 1.0).failure instanceof NumberFormatException);
+        // 'Other' matches no line, so reading past Second and Broken still ends in an IOException.
+        assertTrue(failed(check("Other", 1.0)) instanceof IOException);
+        assertTrue(failed(check("Broken", 1.0)) instanceof NumberFormatException);
         // Opening a missing file fails with FileNotFoundException, an IOException that check hands
         // to onCheckFailed.
-        assertTrue(check(new File(tmp.getRoot(), "missing"), "BraraVoUtil", 1.0).failure instanceof FileNotFoundException);
+        assertTrue(failed(check(new File(tmp.getRoot(), "missing"), "BraraVoUtil", 1.0))
+                instanceof FileNotFoundException);
     }
 }
